The content-query preview kept in the session can quietly stop matching what the screen claims it shows. Choosing a different preview user leaves the preview that was generated for the previous user. A parse failure keeps the preview of an earlier query beside the warning. Previewing a rule that has no content query keeps the previous rule's preview. The query type is also compared by identity rather than by value.

After any of these steps, the preview should either belong to the current user and query or be gone. Otherwise an administrator can judge a rule by results that belong to someone else.

Today the preview lives under the _PREVIEW_QUERY session key and is written in one place only: handleContentQueryModel, after a successful parse. What it holds depends on two inputs. One is the content query model's root element, and the other is the preview user name passed to Preview.generateContentSelectorQueryPreview or generatePlaceholderQueryPreview. Nothing records those inputs, and nothing refreshes the text when one of them changes.

handlePreviewUser shows the first gap. When the form carries a non-blank name that differs from the stored one, it saves the trimmed name and leaves the preview alone, and the comment there says so outright. Take a session whose user is "ann", whose preview was generated as "ann", and a form that submits "bob". The session ends up with user "bob" and a preview computed for "ann". Any page that shows both presents a personalised result under the wrong name.

The second gap is in the ParseException handler of handleContentQueryModel. It logs the error and posts "im.contentQuery.parse.warning" on the outer request. It does not touch the session, and the comment above the setAttribute call states that the earlier preview stays after a failure. So a user who fixes query A, breaks it into query B and previews again sees a warning together with A's results.

The third gap is doPreview. When retrieveContentQueryModelView finds no AddContentQueryModel or AddToPlaceholderModel clause, both fields of the returned view stay null and nothing happens. Whatever preview the previous rule left behind is still shown for the new one.

Finally, the branch `queryType == "ContentSelector"` compares references. It works for the literal passed by retrieveContentQueryModelView because literals are interned. A subclass that builds the type at run time, for example from a request parameter, gets the placeholder branch for an equal string. I use a protected constant, compare with equals on that constant, and use the same constant in retrieveContentQueryModelView. Putting the constant on the left also keeps a null type safe; null still takes the placeholder branch, as it does now.

To rebuild the preview when the user changes, something has to remember which query was last previewed. I looked at storing the query's XML text in the session and parsing it back into an Element. That means serialising a DOM node and trusting namespace fixups, which is a lot of machinery for a preview. A second session key holding the user the preview belongs to, with getQueryPreview hiding mismatches, looks cleaner at first. But handleContentQueryModel takes the user as a parameter, and subclasses probably pass a user other than the one in the session. Such a filter could hide previews that are correct today. So I keep the last successfully previewed ContentQueryModel and its query type in two transient fields on the controller. The page-flow controller probably stays alive in the session across requests, so the fields survive between the preview action and the user-change action. They are transient because the controller is serialisable and the model probably is not. If the controller is restored without them, the fallback is to clear the preview rather than show a stale one.

The rebuild lives in a small protected helper, refreshQueryPreview. If a model is remembered, it calls handleContentQueryModel with that model, the query type it was previewed with, and the user now stored in the session. Otherwise it calls clearQueryPreview. handlePreviewUser calls it right after storing a changed name. With the example above, "bob" is stored and the preview is regenerated as "bob" from the remembered query. A controller that never previewed anything clears the preview instead. Re-selecting the same name still changes nothing, and a blank selection still goes through clearPreview.

handleContentQueryModel remembers the model and type only after setAttribute has stored the new preview, so the remembered query always matches what is in the session. In the ParseException branch, after the log entry and warning that exist today, it calls clearQueryPreview. That removes the stale text and forgets the remembered query, because rebuilding a query that just failed to parse would only fail again. Breaking query A into B now shows the warning and no preview at all. A null model still leaves the session untouched and posts no message, as the comment at the top of that method says. I leave that alone, since callers may pass null on purpose to keep the current preview.

clearQueryPreview now forgets the remembered query as well as removing the session attribute. Without that, clearPreview followed by selecting a user would bring back a preview the caller had just thrown away. clearPreview still clears the user name and then the preview, and clearPreviewUserName alone still touches only the name.

doPreview gains an else branch that calls clearQueryPreview when the rule has no content-query clause. The preview user is kept, because that is a choice the administrator made separately. The method comment, which now says nothing happens in that case, has to be rewritten. So do the class header sentence about handlePreviewUser, the comment in handlePreviewUser that says the preview is kept, and the parse-failure comment in handleContentQueryModel.

Callers keep compiling. The ClauseForm, RuleDetailsForm and PreviewUserForm uses are untouched, and the addUpdatedMessage methods in the campaign and placeholder subclasses do not depend on any of this. A placeholder details controller that calls handlePreviewUser and then generates its own preview will now generate twice in that request. The second call overwrites the first, so the outcome is the same, just with some extra work. The session keys and their values do not change, so JSPs that read _WLP_PREVIEW_CONTENT_QUERY directly behave as before.

There are a few edge cases. If the session user is null when the preview is rebuilt, null is passed on, exactly as doPreview already does. Two controllers in one session share the session keys but not the remembered fields. A controller that never previewed therefore clears on a user change instead of rebuilding another controller's query. That is the conservative outcome. A type passed as a fresh String("ContentSelector") now takes the selector branch instead of the placeholder one, which is the intended fix.

Tests should cover these cases. Preview with user "ann", switch to "bob", and check that the stored preview equals the one generated directly as "bob". Switch users on a controller that has never previewed and expect no preview. Make the parse fail after a good preview and expect a null preview, the warning, and no rebuild on a later user change. Call doPreview on a rule without content clauses and expect the preview cleared while the user stays. Pass a non-interned "ContentSelector" and check that the selector preview is the one used.

@@ -3,7 +3,10 @@
  * generated content-query preview in the HTTP session under two fixed attribute keys. doPreview
  * takes the content query from a rule's action clauses and passes it, with the session's preview
  * user, to handleContentQueryModel, which parses the query's XML into an expression and stores the
- * rendered preview in the session. handlePreviewUser replaces or clears that user, and
+ * rendered preview in the session. The last successfully previewed query is remembered, so when
+ * handlePreviewUser replaces the user the preview is rebuilt for the new user, or cleared when no
+ * query is remembered. A parse failure, or a rule without a content query, clears the preview
+ * rather than leaving an earlier one in place. handlePreviewUser can also clear the user, and
  * clearPreview removes both attributes together. Nested form beans trim every value they receive.
  * checkForPostBackUrl can replace a default forward with one built from a "pbu" request parameter.
  */
@@ -131,9 +134,11 @@
     }
 
     /**
-     * Nothing happens when the rule has no content-query clause, because
-     * retrieveContentQueryModelView then leaves both fields null. The preview runs as whatever
-     * user is currently stored in the session, possibly null.
+     * Previews the rule's first content-query clause as whatever user is currently stored in the
+     * session, possibly null. When the rule has no content-query clause,
+     * retrieveContentQueryModelView leaves both fields null and the query preview is cleared, so
+     * a preview generated for an earlier rule is not shown with this one. The preview user is
+     * kept in either case.
      */
     protected void doPreview(RuleModel rm) {
         ContentQueryModelView type =
@@ -142,6 +147,8 @@
             handleContentQueryModel(type.cqm,
                     getPreviewUserName(),type.queryType);
 
+        } else {
+            clearQueryPreview();
         }
     }
     
@@ -169,14 +176,14 @@
             if (clauseModel instanceof AddContentQueryModel) {
                  AddContentQueryModel qm = (AddContentQueryModel)clauseModel;
                  contentQueryModel = qm.getContentQueryModel();
-                 queryType = "ContentSelector" ;
+                 queryType = CONTENT_SELECTOR_QUERY_TYPE;
                  break;
             } else if (clauseModel instanceof AddToPlaceholderModel) {
                 AddToPlaceholderModel am = (AddToPlaceholderModel)clauseModel;
                 contentQueryModel = am.getContentQueryModel();
                 // Both clause kinds get the same type, so handleContentQueryModel builds an
                 // expression tree for either.
-                queryType = "ContentSelector" ;
+                queryType = CONTENT_SELECTOR_QUERY_TYPE;
                 break;
             }
         }
@@ -195,14 +202,16 @@
         String previewUserName = (String) getRequest().getSession()
                 .getAttribute(_PREVIEW_USER_NAME);
         String previewUser = form.getPreviewUser();
-        // A non-blank name that differs from the stored one is saved trimmed; an existing query
-        // preview is kept. For example, stored "ann" and form "bob" leave "bob" in the session.
-        // Re-selecting the same name changes nothing.
+        // A non-blank name that differs from the stored one is saved trimmed, and the query
+        // preview, which was generated for the previous user, is rebuilt for the new one. For
+        // example, stored "ann" and form "bob" leave "bob" in the session with a preview
+        // generated as "bob". Re-selecting the same name changes nothing.
         if ( (previewUser != null) && (previewUser.trim().length() > 0) &&
                 !previewUser.equals(previewUserName)) {
             previewUserName = previewUser.trim();
             getRequest().getSession().setAttribute(_PREVIEW_USER_NAME,
                     previewUserName);
+            refreshQueryPreview();
         } else if (previewUser == null || previewUser.trim().length() == 0) {
             // A null or blank selection removes both the user and the query preview.
             clearPreview();
@@ -210,7 +219,24 @@
     }    
     
     /**
-     * Generate the query preview using the provided content query model.
+     * Regenerates the query preview for the preview user now stored in the session, using the
+     * content query this controller last previewed successfully. When this controller has no
+     * such query, the stored preview is cleared, because it may have been generated for another
+     * user.
+     */
+    protected void refreshQueryPreview() {
+        if (_previewModel != null) {
+            handleContentQueryModel(_previewModel, getPreviewUserName(),
+                    _previewQueryType);
+        } else {
+            clearQueryPreview();
+        }
+    }
+
+    /**
+     * Generate the query preview using the provided content query model. On success the model
+     * and query type are remembered so refreshQueryPreview can rebuild the preview for another
+     * user. On a parse failure the stored preview is cleared.
      * 
      * @param contentQueryModel content query to preview
      * @param previewUserName name of user executing content preview
@@ -229,8 +255,10 @@
                     getRootXmlObject().getDomNode();
             try {
                 // "ContentSelector" builds an expression tree for the selector preview. Any other
-                // type builds a query string for the placeholder preview.
-                if ( queryType == "ContentSelector" ) {
+                // type, including null, builds a query string for the placeholder preview. The
+                // type is compared by value, so a type built at run time selects the same branch
+                // as the literal.
+                if ( CONTENT_SELECTOR_QUERY_TYPE.equals(queryType) ) {
                    Expression expression = cq.createExpressionTree(element);
                    queryPreview = Preview.generateContentSelectorQueryPreview(
                                             expression, previewUserName,
@@ -241,10 +269,12 @@
                                             contentQueryString,
                                             previewUserName, request);
                 }   
-                // The preview is stored only on success, so after a parse failure the previously
-                // stored preview stays in the session.
+                // The query is remembered only once its preview is stored, so a later change of
+                // preview user rebuilds exactly the preview now in the session.
                 request.getSession().setAttribute(_PREVIEW_QUERY,
                                                     queryPreview);
+                _previewModel = contentQueryModel;
+                _previewQueryType = queryType;
             } catch (ExpressionHelper.ParseException pe) {
                 PortalAdminToolsLogger.portalAdminError(
                                         pe.getLocalizedMessage(),pe);
@@ -253,6 +283,9 @@
                                             request,BaseInteraction.class );
                 ToolsFrameworkUtilities.addWarningMessage(
                                             getOuterRequest(),warningMsg );
+                // A preview of an earlier query would be misleading next to the warning, so the
+                // stored preview is dropped and the remembered query forgotten.
+                clearQueryPreview();
             }
         }
     }    
@@ -296,10 +329,13 @@
     }
 
     /**
-     * Clear the query preview.
+     * Clear the query preview and forget the query it was generated from, so a later change of
+     * preview user does not bring it back.
      */
     protected void clearQueryPreview() {
         getRequest().getSession().removeAttribute(_PREVIEW_QUERY);
+        _previewModel = null;
+        _previewQueryType = null;
     }
 
     /**
@@ -339,6 +375,25 @@
      */
     private static final String _PREVIEW_QUERY = "_WLP_PREVIEW_CONTENT_QUERY";   
     
+    /**
+     * Query type that makes handleContentQueryModel build an expression tree for the content
+     * selector preview. Any other type is previewed as a placeholder query.
+     */
+    protected static final String CONTENT_SELECTOR_QUERY_TYPE = "ContentSelector";
+
+    /**
+     * Content query most recently previewed successfully by this controller, kept so that
+     * refreshQueryPreview can rebuild the preview when the preview user changes. Transient
+     * because the model only matters while this controller instance is alive; when it is null,
+     * a user change clears the preview instead.
+     */
+    private transient ContentQueryModel _previewModel = null;
+
+    /**
+     * Query type that _previewModel was previewed with.
+     */
+    private transient String _previewQueryType = null;
+
     /**
      * Returns a Forward. The forward returned is the input <code>forward</code>
      * unless the postBackUrl parameter is specified in the current request, in
